The photo editor has no way to start over. Once a drawing or a piece of art is committed, it is merged into the displayed photo for good. Calling setImageBitmap again does not clear the old strokes from the drawing layer, so they come back the next time drawing is committed. The editor should offer a single call that restores the photo as it was first set, while keeping any typed text.

Today, finishedEditing snapshots the captured image view. In the art or draw state it draws the active layer's bitmap over that snapshot and puts the merged result back into the view. Each commit builds on the previous one, so edits pile up in the view's pixels. The untouched photo still lives in mCapturedBitmap, and the field's comment says it is not updated by the merges. Nothing in the class reads it back, though, so the editor keeps a clean copy of the photo and never offers to return to it.

The activity holds its own reference to the captured bitmap, so it could pass that bitmap to setImageBitmap again. That only swaps the image. finishedEditing does not clear the drawing layer; it only hides it through the reset to the default state. The old strokes are still in SFDrawingView, and handleColorPick or handleEraseButton would show them again. The next finishedEditing would merge them straight back onto the restored photo. That call also leaves the canvas state and the soft keyboard alone. A proper revert belongs in this view because only the view knows all of its layers and its state.

I plan to add a public revertToOriginal method, placed next to finishedEditing. If mCapturedBitmap is null, no photo has been set, so there is nothing to revert and the method returns. If the current state is CANVAS_STATE_TYPE, it hides the keyboard the same way finishedEditing does, because the type state is where startTyping forced the keyboard open. It then calls mDrawingView.startNew() to wipe the strokes and sets mCapturedBitmap back on the image view. Last, it calls setCurrentCanvasState(CANVAS_STATE_DEFAULT), so visibility follows the existing rules: text shows only if it is non-empty, and the drawing and art layers are hidden. I leave typed text alone on purpose. It never gets merged into the image view; getEditedBitmap lays it on at the end, so it is not part of what a revert undoes. The art layer keeps its last art, but it only becomes active again through setArt, which probably replaces that art before it can be committed. I also want to extend the comment on mCapturedBitmap, since the field now has a reader.

Here is an example. The user sets a 1080x1080 photo, draws a red line, and commits. The image view now shows photo plus line. Next they place a sticker and commit, and the view shows photo plus line plus sticker. Under the present code, getEditedBitmap returns all three and nothing can remove them. With the new method, a call to revertToOriginal shows the bare 1080x1080 photo. A following startNewDrawing shows an empty drawing layer, and an immediate finishedEditing leaves the photo unchanged. If text "Go team" was typed, getEditedBitmap still returns the photo with that text on top.

A test should check several things. It should confirm that getEditedBitmap after a revert matches the original pixels when there is no text. It should confirm that the drawing layer is empty afterwards and that the state reads CANVAS_STATE_DEFAULT. Finally, calling the method before setImageBitmap should change nothing. Existing callers are unaffected, because no current method changes behaviour.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the bitmap last passed to setImageBitmap; it is not updated when finishedEditing puts
-     * a merged bitmap into the image view.
+     * a merged bitmap into the image view. revertToOriginal puts it back into the image view to
+     * throw away every committed drawing and art merge.
      */
     private Bitmap mCapturedBitmap;
 
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Discards every drawing and art merge made by finishedEditing and shows the bitmap last
+     * passed to setImageBitmap again. The drawing layer is cleared so old strokes are not merged
+     * back on the next commit. Typed text is kept, since it is only merged by getEditedBitmap,
+     * and the canvas returns to the default state. Does nothing if no image has been set yet.
+     */
+    public void revertToOriginal() {
+        if (mCapturedBitmap == null) {
+            return;
+        }
+
+        if (mCurrentCanvasState == CANVAS_STATE_TYPE) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTypeView.mTypeEditText.getWindowToken(), 0);
+        }
+
+        mDrawingView.startNew();
+        mCapturedImageView.setImageBitmap(mCapturedBitmap);
+        setCurrentCanvasState(CANVAS_STATE_DEFAULT);
+    }
+
+    /**
      * Returns a new bitmap with the size and config of bmp1, drawing bmp1 first and then bmp2 on
      * top at the origin, so a larger bmp2 is clipped. For example, a 1080x1080 photo and a
      * 1080x1080 layer give a 1080x1080 result in which the layer's opaque pixels cover the photo.
